In the group chat editor, typing "@" always opens the member picker, even when the user is in the middle of an e-mail address such as bob1@example.com. The picker then covers the editor and has to be dismissed before typing can go on. A half-width "@" typed straight after a Latin letter or digit should leave the picker closed. Mentions after a space, at the start, after Chinese text, or with the full-width "＠" should keep working.

The decision to open the picker sits in afterTextChanged. It cuts the inserted text out of the editor content into atCache, and calls openAtUserList when the text has grown and atCache is exactly "@" or "＠". Nothing there looks at what stands before the inserted character, so the "@" of an address is treated just like the start of a mention. The comment above it even uses "hello" followed by "@" as its example of opening the picker.

The information needed is already at hand: changeStart is where the inserted text begins, so the character before it is at changeStart - 1 in the same Editable. With "bob1" in the editor and "@" typed at the end, changeStart is 4 and atCache is "@", so the present condition opens the picker. Under the new condition the character at index 3 is "1", an ASCII digit, and the picker stays closed. With "hello " and then "@", changeStart is 6, the character at index 5 is a space, and the picker opens as it does now.

I considered Character.isLetterOrDigit for the check, but it also accepts Chinese characters. Chinese is written without spaces, so "你好@" is a perfectly normal way to begin a mention and must still open the picker. That is why the helper compares against the plain ASCII ranges. I also leave punctuation out: a dot or comma before "@" much more often ends a sentence than an address name. Waiting to see whether a domain follows would be more exact, but the picker is useful only at the moment "@" is typed, so a look back is the only check that fits here.

The full-width "＠" does not occur in ordinary e-mail addresses, so it skips the new check and still opens the picker after any character. The cost is that "hello@" with a half-width sign no longer opens it; a space before the sign, or the full-width form, does. At position 0 there is no previous character, so the helper returns false before reading one and the picker opens. The requirement that the text has grown stays, as does the clean-up of stale mentions that follows on every change. The comment's example becomes false and has to change with the condition. One thing to check by hand is a second "@" typed right after an inserted mention: if insertAtUser leaves no trailing space, a name ending in a Latin letter would keep the picker closed.

GroupMsgView creates the presenter with its no-argument constructor, and that is unaffected because the helper is private and static. A test should pin down "@" in an empty editor, after a space and after a Chinese character as opening the picker, "@" after a lower-case letter, a capital and a digit as not opening it, and "＠" after a letter as opening it. Inserting "@" in the middle of existing text is worth a case too, since the check must look at the character before the insertion and not at the last one in the editor.

@@ -295,11 +295,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s!= null) {
-                    // Typing "@" at the end of "hello" gives start 5 and after 1, so substring(5,
-                    // 6) is "@" and the picker opens; pasting "@a" gives "@a" and does not.
+                    // Typing "@" at the end of "hello " gives start 6 and after 1, so substring(6,
+                    // 7) is "@" and the picker opens; pasting "@a" gives "@a" and does not. After
+                    // "bob1" the same "@" is taken as part of an e-mail address and the picker
+                    // stays closed. The full-width "＠" is not used in addresses, so it skips that
+                    // check.
                     String atCache = s.toString().substring(changeStart,changeStart + changeCount);
-                    if(afterLength > beforeLength
-                            && (TextUtils.equals(atCache,"@") || TextUtils.equals(atCache,"＠"))){
+                    boolean mentionTyped = TextUtils.equals(atCache,"＠")
+                            || (TextUtils.equals(atCache,"@") && !followsEmailName(s, changeStart));
+                    if(afterLength > beforeLength && mentionTyped){
                         openAtUserList();
                     }
                     // Runs on every edit, so mentions whose text was removed are dropped from the
@@ -308,6 +312,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the character just before position is an ASCII letter or digit, as at the end
+     * of the name part of an e-mail address. Other scripts do not count: Chinese is written
+     * without spaces, so an "@" straight after a Chinese character still starts a mention.
+     */
+    private static boolean followsEmailName(CharSequence text, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
     }
 
     private void reloadChatMessages() {
